A Card cannot tell us whether one of its numbers was ever supplied. The model type, the four status codes, the power current and the status change time all read as zero when nothing has set them, so a card that reports a power current of 0 looks the same as one that reports none.

Callers need to be able to ask, for each of these seven values, whether it was set. Existing getters, setters and constructors must keep their signatures and results, including zero for an unset number, and the XML must not change. Java-serialized copies need not stay readable across versions.

The seven numeric fields of Card are primitives: six ints and the long statusLastChangeTime. A primitive field starts at zero, and the getters return the field as it is. Nothing else in the object records whether a setter ran. The field comments admit this, since they say that the ints read zero when unset and that the time is zero until set. The information is lost the moment the object is created.

This matters because Card is a client bean that Axis fills from a web service response. Inventory calls such as getCardsBySwitchWwnKey hand back arrays of these objects, so the client probably reads far more cards than it builds. When an element is absent from the response, Axis most likely never calls the matching setter, and the caller then sees a zero that nobody sent. For powerCurrent that is a real ambiguity, because zero is also a believable reading. For statusLastChangeTime, a zero shown as a date would be misleading.

Take two cards as an example. On the first, setPowerCurrent(0) is called; on the second, it is never called. Today getPowerCurrent returns 0 for both, and no other method on either object tells them apart. With the new code getPowerCurrent still returns 0 for both, but hasPowerCurrent returns true for the first card and false for the second.

The direct solution is to let the fields hold the missing state themselves. I make the six int fields Integer and the time field Long, so null means unset. Each getter returns zero when its field is null and the stored value otherwise. Next to each getter I add a method that reports whether the field is non-null: hasModelType, hasAdminStatus, hasOperStatus, hasStatusLastChangeTime, hasPowerAdminStatus, hasPowerOperStatus and hasPowerCurrent.

I considered keeping the primitives and adding a bit mask of the fields that have been set. It would work, but every setter would have to update the mask, and so would the nine-argument constructor, which assigns the fields directly. One forgotten update would give a wrong answer without any error. With wrapper fields the value and its presence are the same piece of state. The existing assignments also stay valid, because Java boxes the primitive argument on its own.

Returning Integer from the getters would expose the null more directly, but it is the wrong trade. Existing code that assigns getOperStatus to an int would still compile and would then throw a NullPointerException whenever the value is unset. It would also change the property type that Axis sees. A sentinel such as -1 is no better, because it changes the result that callers get today for an unset number, and nothing in the class says that -1 is not a legal code.

The names of the new methods matter because of Axis. It reads and writes this bean through its properties, and JavaBeans introspection finds properties through the get, set and is prefixes. A method called isPowerCurrentSet would therefore look like a boolean property and could end up as an extra element in the XML. The has prefix is not part of that convention, so these methods add nothing to what is sent. I record this in the class comment, because a later rename to an is prefix would look harmless.

Outgoing XML should stay the same for the same reason. The getters keep their names and their int and long return types, and they still return zero for an unset number. Serializing an unset card therefore hands Axis the same values as before. I deliberately do not leave out unset numbers when sending, because that would change what the server receives.

The nine-argument constructor needs a defined meaning too. Its numeric parameters are primitives, so a caller always supplies every one of them, and I treat them all as set. For new Card(3, 1, 2, null, 0L, 1, 1, 0, null), both the present and the new code return 0 from getPowerCurrent and 0 from getStatusLastChangeTime. Under the new code hasPowerCurrent and hasStatusLastChangeTime both return true for that card. I state this in the constructor comment so that nobody expects a zero argument to mean missing.

Because the setters also take primitives, a number that has been set cannot go back to unset. I see no need for a way to clear it, since a card that lacks the value can simply be a new object. It also makes the getters easy to trust: no path stores null after construction, and the conditional expression unboxes the field only in the branch where it is not null. The literal in the other branch is 0 for the ints and 0L for the time, so the result has the declared type in both cases.

resetReason and dmmState need no such method, because they are references and their null already says that nothing was set. Their accessors stay as they are. The comment on dmmState does have to change, though, since it says that this field and resetReason are the only ones that can be null. The comments on modelType, statusLastChangeTime and powerCurrent describe primitives that start at zero, so they need rewording as well.

One side effect deserves attention. Card is Serializable, and its field block declares no serialVersionUID, so the default identifier is computed from the shape of the class. New public methods alter that identifier, and the field types change as well. An instance written with Java serialization by an older build will therefore not load in a new one. The XML exchange does not depend on this, but it still has to be checked whether anything stores Card objects in that form.

A test should start with a Card from the no-argument constructor and check that all seven numeric getters return zero and all seven has methods return false. It should then set each number to zero, one at a time, and check that only the matching has method turns true, which also catches a method that looks at the wrong field. A non-zero value should come back unchanged from its getter, including a time beyond the int range. The nine-argument constructor with zeros should report every number as set. Finally, introspecting Card should find no property that starts with has, and the numeric property types should still be int and long.

@@ -8,29 +8,31 @@
 
 /**
  * Client bean for the XML type "Card" of the FM web services (the server side is
- * CardDO); Axis reads and writes it through its properties.
+ * CardDO); Axis reads and writes it through its properties. The has methods tell a
+ * number that was set from one that was not. They must not be renamed to an "is" or
+ * "get" form, which would turn them into properties and so into XML elements.
  */
 public class Card extends HwInventoryComponent implements java.io.Serializable {
     /**
-     * An integer code whose meaning this class does not define. Every int field here reads zero
-     * when unset.
+     * An integer code whose meaning this class does not define. The numeric fields here use
+     * wrapper types so that null can mean unset; their getters return zero in that case.
      */
-    private int modelType;
-    private int adminStatus;
-    private int operStatus;
+    private Integer modelType;
+    private Integer adminStatus;
+    private Integer operStatus;
     private String resetReason;
     /**
-     * A long time value that is zero until set; its unit is not stated here.
+     * A time value that is null until set; its unit is not stated here.
      */
-    private long statusLastChangeTime;
-    private int powerAdminStatus;
-    private int powerOperStatus;
+    private Long statusLastChangeTime;
+    private Integer powerAdminStatus;
+    private Integer powerOperStatus;
     /**
-     * Primitive int with no unit given in this class; zero when unset.
+     * No unit is given in this class. Null when unset, so a stored zero is a supplied value.
      */
-    private int powerCurrent;
+    private Integer powerCurrent;
     /**
-     * This field and resetReason are the only ones declared here that can be null.
+     * Null when unset; unlike the numeric getters, getDmmState returns that null.
      */
     private DmmStateType dmmState;
 
@@ -40,6 +42,7 @@
     /**
      * Six ints are mixed with one String, one long and one DmmStateType. Swapping two int
      * arguments compiles without error and stores wrong values, so keep the declared order.
+     * Every numeric argument counts as set, even when it is zero.
      */
     public Card(int modelType, int adminStatus, int operStatus, String resetReason, long statusLastChangeTime, int powerAdminStatus, int powerOperStatus, int powerCurrent, DmmStateType dmmState) {
         this.modelType = modelType;
@@ -54,7 +57,14 @@
     }
 
     public int getModelType() {
-        return modelType;
+        return modelType == null ? 0 : modelType;
+    }
+
+    /**
+     * True once a model type has been set, even to zero.
+     */
+    public boolean hasModelType() {
+        return modelType != null;
     }
 
     public void setModelType(int modelType) {
@@ -62,7 +72,14 @@
     }
 
     public int getAdminStatus() {
-        return adminStatus;
+        return adminStatus == null ? 0 : adminStatus;
+    }
+
+    /**
+     * True once an admin status has been set, even to zero.
+     */
+    public boolean hasAdminStatus() {
+        return adminStatus != null;
     }
 
     public void setAdminStatus(int adminStatus) {
@@ -70,7 +87,14 @@
     }
 
     public int getOperStatus() {
-        return operStatus;
+        return operStatus == null ? 0 : operStatus;
+    }
+
+    /**
+     * True once an operational status has been set, even to zero.
+     */
+    public boolean hasOperStatus() {
+        return operStatus != null;
     }
 
     public void setOperStatus(int operStatus) {
@@ -86,7 +110,14 @@
     }
 
     public long getStatusLastChangeTime() {
-        return statusLastChangeTime;
+        return statusLastChangeTime == null ? 0L : statusLastChangeTime;
+    }
+
+    /**
+     * True once a status change time has been set, even to zero.
+     */
+    public boolean hasStatusLastChangeTime() {
+        return statusLastChangeTime != null;
     }
 
     public void setStatusLastChangeTime(long statusLastChangeTime) {
@@ -94,7 +125,14 @@
     }
 
     public int getPowerAdminStatus() {
-        return powerAdminStatus;
+        return powerAdminStatus == null ? 0 : powerAdminStatus;
+    }
+
+    /**
+     * True once a power admin status has been set, even to zero.
+     */
+    public boolean hasPowerAdminStatus() {
+        return powerAdminStatus != null;
     }
 
     public void setPowerAdminStatus(int powerAdminStatus) {
@@ -102,7 +140,14 @@
     }
 
     public int getPowerOperStatus() {
-        return powerOperStatus;
+        return powerOperStatus == null ? 0 : powerOperStatus;
+    }
+
+    /**
+     * True once a power oper status has been set, even to zero.
+     */
+    public boolean hasPowerOperStatus() {
+        return powerOperStatus != null;
     }
 
     public void setPowerOperStatus(int powerOperStatus) {
@@ -110,7 +155,14 @@
     }
 
     public int getPowerCurrent() {
-        return powerCurrent;
+        return powerCurrent == null ? 0 : powerCurrent;
+    }
+
+    /**
+     * True once a power current has been set, even to zero.
+     */
+    public boolean hasPowerCurrent() {
+        return powerCurrent != null;
     }
 
     public void setPowerCurrent(int powerCurrent) {
